The taps on the start year label and the end year label in the year popup are handled by two separate copies of the same instrumentation wrapper, differing only in which callback they forward. Any change to the tracking has to be made twice and can drift. Please remove that duplication for the two year labels, with callbacks, tracking and behaviour without a listener staying exactly as they are.

The two year labels each get their own anonymous click listener. Both make the same calls: Callback.onClick_enter with the tapped view, a try that checks onPopOnClickListener for null and forwards one callback, then a finally with Callback.onClick_exit and SensorsDataAutoTrackHelper.trackViewOnClick. The only real difference is a single line, OnYearStartClicked in one and OnYearEndClicked in the other. The rest is ceremony whose order matters, and keeping two copies in step for two labels that play the same role is an easy thing to get wrong.

I want one listener, held in a local variable and attached to both labels, that picks the callback by comparing the tapped view with tv_year_start. That fits because Android passes the clicked view into onClick, and the instrumentation already relies on that same argument. An abstract listener base class would also hide the wrapper, but it still needs a subclass per label and adds a new type to a small popup. Wrapping each callback in a Runnable has a similar cost, with an extra object per label. I leave the reset button and whatever follows it alone: the year labels form a natural pair, while the other controls are different actions, and putting every view behind one branching listener would blur them together.

Take a tap on the start label with a listener registered. Today the first handler enters, calls OnYearStartClicked, exits and tracks tv_year_start. With the shared listener, v is tv_year_start, the comparison is true, and the same calls happen in the same order. For a tap on the end label, today the second handler calls OnYearEndClicked and tracks tv_year_end; afterwards v is tv_year_end, the comparison is false, the else branch makes that same call, and tracking still receives tv_year_end because it uses v.

The null check stays outside the new branch, so with no listener registered neither callback runs and only the enter, exit and tracking calls happen. If a callback throws, the finally still exits and tracks before the exception carries on. The plain else is safe because the listener is a local attached to exactly two views, so anything other than tv_year_start is tv_year_end. The comparison is by reference, which is right here, since both fields hold the very views the listener is attached to.

Nothing changes for callers: both UsedMachineActivity classes register an OnPopOnClickListener, and its methods keep their names and meaning. A test should click each label with a recording listener and check that exactly the matching callback fires once, and that the other does not, since swapped branches are the one new mistake this shape allows. It is also worth clicking both labels with no listener set to confirm that nothing is thrown, and checking that the tracking call receives the label that was actually tapped.

@@ -85,7 +85,8 @@
     }
 
     private void setOnItemSelectedListener() {
-        tv_year_start.setOnClickListener(new View.OnClickListener() {
+        // Both year labels share this listener; the tapped view decides which callback runs.
+        View.OnClickListener yearClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The try/finally keeps enter and exit paired and makes sure the tracking call
@@ -93,29 +94,20 @@
                 Callback.onClick_enter(v);
                 try {
                     if (onPopOnClickListener != null) {
-                        onPopOnClickListener.OnYearStartClicked();
+                        if (v == tv_year_start) {
+                            onPopOnClickListener.OnYearStartClicked();
+                        } else {
+                            onPopOnClickListener.OnYearEndClicked();
+                        }
                     }
                 } finally {
                     Callback.onClick_exit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             }
-        });
-        tv_year_end.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Callback.onClick_enter(v);
-                try {
-                    if (onPopOnClickListener != null) {
-                        onPopOnClickListener.OnYearEndClicked();
-                    }
-                } finally {
-                    Callback.onClick_exit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-
-            }
-        });
+        };
+        tv_year_start.setOnClickListener(yearClickListener);
+        tv_year_end.setOnClickListener(yearClickListener);
 
         bt_wd_reset.setOnClickListener(new View.OnClickListener() {
             @Override
